The friend filter screen always opens blank and forgets what is already in effect. If the search screen hands in the current region, industries or identity type, they are ignored, and saving without touching them sends back null, silently dropping those criteria. The identity buttons give no sign of which type is chosen, and once one is tapped there is no way back to "any identity". The choices are also lost if the screen is recreated, for example on rotation. The screen should open showing the criteria it was given, show and allow clearing the identity choice, and keep everything across recreation.

Today the screen keeps three private fields, `address`, `attentionIndustries` and `identityType`, all starting as null. Each one changes only when the user acts: the region picker's submit listener sets `address`, `onActivityResult` sets `attentionIndustries` from the "selected_industry" extra, and the three `@Click` handlers overwrite `identityType` with a string resource. `setResultToPreActivity` then calls `getIntent()`, puts all three fields on it under the `TAG_` keys and finishes. The search screen reads those same three keys back with `getStringExtra`.

The flaw follows straight from that shape. Because the result intent is the starting intent, anything the caller put there under `TAG_ADDRESS` and the others would come straight back, except that `putExtra` is called with the field values, which are still null for any criterion the user did not touch. So if the search screen started the filter with, say, an address extra holding a region string and an identity type extra holding the merchant label, and the user only changed the industries, the result carries a null address and a null identity type. The previous criteria are wiped without the user asking for that. Nothing on the screen reads the incoming extras, so it also shows blank labels that do not match what the search is currently filtered by.

The identity buttons have a second problem that the comment on the merchant handler even spells out: the last tapped one wins and none of them clears the value back to null. There is no visual state either, since the handlers only assign a string and never touch the buttons. A user who taps "merchant" by mistake can only switch to another type, never back to no filter.

Third, the fields are plain members. When the activity is recreated, the new instance starts with three nulls again, and whatever was picked is gone before save.

I want one way of reading criteria that covers both a fresh start and a recreation. Both the starting intent's extras and a saved-state bundle are `Bundle`s, and both can use the `TAG_` keys, so a single `restoreCriteria(Bundle)` fits: it returns early on null and otherwise reads the three strings with `getString`. In `onCreate` I pass `savedInstanceState` when it exists and `getIntent().getExtras()` otherwise. Saved state must win, because after recreation the intent still holds the caller's original values while the user may already have changed them. `onSaveInstanceState` writes the three fields under the same keys, which keeps the format identical and avoids a second set of names.

I considered using the annotation library's own instance-state support instead of the manual override, but the order in which its restore runs relative to this class's `onCreate` body and the intent fallback is less obvious, and the fallback to the intent has to happen exactly when there is no saved state. Doing both explicitly in `onCreate` keeps that decision in one readable line.

Where to push the restored values into the views matters. The existing comment says the popup is created in `onCreate` and dereferenced in `initListener`, so the `init*` hooks run after this class's `onCreate` body, and `initView` already uses the bound `TextView`s. That makes `initData` a safe place to call a `showCriteria()` method: by then the fields are restored and the views are bound. It sets `areaValueTv` to `address` only when the address is non-empty, sets the industry label only when industries are non-empty, and always refreshes the identity buttons. When a criterion is absent the label keeps whatever the layout gives it, so a caller that passes nothing sees exactly today's screen.

The industry label logic in `onActivityResult`, with its "全部" for empty and the text otherwise, is worth sharing rather than copying, so I move it into `showIndustryLabel()` and call it from both places. The comment about the field keeping the returned value moves with it and is reworded so it stays true for a restored value as well. `onActivityResult` still assigns the field from "selected_industry" first, so its behaviour does not change. A restored industries string also feeds the existing `Strings.stringToList(attentionIndustries, ",")` call when the industry picker opens, so the picker starts with the caller's industries checked instead of none.

For the identity buttons I bind the three views by their existing ids, `merchant_btn`, `investor_btn` and `third_party_btn`. Their exact widget class is not something this screen needs, so I declare them as `View`, which needs the `android.view.View` import. The three handlers collapse into `toggleIdentityType(String)`: if the tapped type equals the current one it becomes null, otherwise it becomes the tapped one, and then `updateIdentityButtons()` sets each button's selected state by comparing its string resource with `identityType`. I compare with `getString(...).equals(identityType)` so a null `identityType` leaves every button unselected without any special case. Whether the selected state looks different depends on the buttons' backgrounds, which are probably state selectors; if not, the layout will need a selector, but the logic here stays correct either way.

Walking through an example under the present lines: the search screen passes the merchant label as identity type, the user opens the filter, sees no marked button, taps nothing and saves. The result has a null identity type and the search drops the filter. Under the new lines the merchant button comes up selected, saving returns the merchant label unchanged, and tapping the merchant button once first would set `identityType` to null and unselect it, so saving then returns null on purpose. A second example: the user picks "investor", rotates, and saves. Today the recreated screen returns null. With the new lines `onSaveInstanceState` stores the investor label, `onCreate` prefers `savedInstanceState`, and the investor button is selected again in `initData`.

Edge cases: `getIntent().getExtras()` can be null when the caller passes no extras, which the early return handles. Unrelated extras in the bundle are ignored because only the three keys are read, and `getString` returns null for a missing key. An empty string passed as industries is treated as "no filter" and leaves the label alone, consistent with how an empty picker result is shown as "全部". The region picker itself is not pre-positioned on the restored address; it still opens wherever it opens today, and submitting replaces the address as before.

Callers are unaffected when they pass nothing: the result still has the same three keys and still carries null for anything never chosen, so the search screen's `getStringExtra` reads get what they get today. To benefit, the search screen will probably have to put its current criteria on the intent under the same `TAG_` keys when it starts the filter; that still has to be checked on its side and is outside this class. The class comment at the top describes "criteria never chosen travel as null" and the one-way flow of each source, so it needs rewording to mention incoming criteria, the toggle behaviour and retention across recreation. The comment on the old identity handlers that says none of them clears the value is now false and goes away with them.

A test should pin down four things: a fresh start with extras under the three keys shows them and returns them unchanged on save; a fresh start with no extras returns three nulls as before; tapping the selected identity button twice returns null and leaves all buttons unselected; and after a recreation, criteria chosen before it are still returned and shown.

@@ -1,15 +1,20 @@
 /*
  * Collects friend-search criteria (region, industries and identity type) and returns them to the
- * caller as extras under the TAG_ keys. Region comes from a popup picker, industries from
- * GradingIndustryFilterActivity via request code 1, and identity type from three buttons. Each
- * source updates its own field as it is chosen. Pressing save puts all three fields on the
- * starting intent, sets RESULT_OK and finishes, so criteria never chosen travel as null.
+ * caller as extras under the TAG_ keys. Criteria the caller already has can be passed in under the
+ * same keys; they are shown when the screen opens and returned unchanged unless replaced. Region
+ * comes from a popup picker, industries from GradingIndustryFilterActivity via request code 1, and
+ * identity type from three buttons, which show the current choice as selected and clear it when
+ * the selected one is tapped again. Each source updates its own field as it is chosen, and the
+ * fields are kept across recreation of the screen. Pressing save puts all three fields on the
+ * starting intent, sets RESULT_OK and finishes, so criteria neither passed in nor chosen travel
+ * as null.
  */
 package com.meldavan.shiyebang.activity.find.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvovex.android.lang.Strings;
@@ -50,6 +55,15 @@
     @ViewById(R.id.identity_key_tv)
     protected TextView identity_key_tv;
 
+    @ViewById(R.id.merchant_btn)
+    protected View merchantBtn;
+
+    @ViewById(R.id.investor_btn)
+    protected View investorBtn;
+
+    @ViewById(R.id.third_party_btn)
+    protected View thirdPartyBtn;
+
     private String address;//所在地区
     private String attentionIndustries;//行业
     private String identityType;//商家类型
@@ -65,6 +79,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         regionPickerPopupWindow = new RegionPickerPopupWindow(this);
+        // A recreated screen resumes from its saved state; a fresh one starts from the criteria the
+        // caller passed in, if any.
+        restoreCriteria(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_ADDRESS, address);
+        outState.putString(TAG_ATTENTION_INDUSTRIES, attentionIndustries);
+        outState.putString(TAG_IDENTITY_TYPE, identityType);
+    }
+
+    /**
+     * Reads the three criteria from the given bundle under the TAG_ keys; a missing bundle leaves
+     * them all as they are and a missing key leaves that criterion null.
+     */
+    private void restoreCriteria(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        address = source.getString(TAG_ADDRESS);
+        attentionIndustries = source.getString(TAG_ATTENTION_INDUSTRIES);
+        identityType = source.getString(TAG_IDENTITY_TYPE);
     }
 
     /**
@@ -76,13 +114,19 @@
         // requestCode is not checked, so any RESULT_OK result is taken as the industry choice.
         if (resultCode == RESULT_OK) {
             attentionIndustries = data.getStringExtra("selected_industry");
-            // An empty or null selection means no industry filter: the label shows "全部" while the
-            // field keeps the returned value.
-            if (TextUtils.isEmpty(attentionIndustries)) {
-                industryValueTv.setText("全部");
-            } else {
-                industryValueTv.setText(attentionIndustries);
-            }
+            showIndustryLabel();
+        }
+    }
+
+    /**
+     * An empty or null value means no industry filter: the label shows "全部" while the field
+     * keeps the value as it is.
+     */
+    private void showIndustryLabel() {
+        if (TextUtils.isEmpty(attentionIndustries)) {
+            industryValueTv.setText("全部");
+        } else {
+            industryValueTv.setText(attentionIndustries);
         }
     }
 
@@ -113,6 +157,7 @@
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.friend_filter_activity_title);
+        showCriteria();
     }
 
     @Click(R.id.saveTv)
@@ -144,19 +189,53 @@
 
     @Click(R.id.merchant_btn)
     protected void onMerchantBtnClick() {
-        // Each identity button overwrites the previous choice; the last one tapped is returned,
-        // and none of them clears it back to null.
-        identityType = getString(R.string.member_identity_merchant);
+        toggleIdentityType(getString(R.string.member_identity_merchant));
     }
 
     @Click(R.id.investor_btn)
     protected void onInvestorBtnClick() {
-        identityType = getString(R.string.member_identity_investor);
+        toggleIdentityType(getString(R.string.member_identity_investor));
     }
 
     @Click(R.id.third_party_btn)
     protected void onThirdPartyBtnClick() {
-        identityType = getString(R.string.member_identity_third_party);
+        toggleIdentityType(getString(R.string.member_identity_third_party));
+    }
+
+    /**
+     * Selects the given identity type, or clears it back to null when it is already the selected
+     * one; the buttons are updated to match either way.
+     */
+    private void toggleIdentityType(String type) {
+        if (type.equals(identityType)) {
+            identityType = null;
+        } else {
+            identityType = type;
+        }
+        updateIdentityButtons();
+    }
+
+    /**
+     * Marks the button of the current identity type as selected and the others as not selected.
+     */
+    private void updateIdentityButtons() {
+        merchantBtn.setSelected(getString(R.string.member_identity_merchant).equals(identityType));
+        investorBtn.setSelected(getString(R.string.member_identity_investor).equals(identityType));
+        thirdPartyBtn.setSelected(getString(R.string.member_identity_third_party).equals(identityType));
+    }
+
+    /**
+     * Shows the criteria restored in onCreate. Labels of absent criteria keep the layout's text;
+     * the identity buttons always reflect identityType.
+     */
+    private void showCriteria() {
+        if (!TextUtils.isEmpty(address)) {
+            areaValueTv.setText(address);
+        }
+        if (!TextUtils.isEmpty(attentionIndustries)) {
+            showIndustryLabel();
+        }
+        updateIdentityButtons();
     }
 
 }
